Every topic this service touches is derived only from the raw names in the two lists. All builds and environments that share one Firebase project therefore land in the same topic namespace. A test or staging build that subscribes to "News" receives, and can be sent, the same pushes as production. Callers should be able to pass an optional "topic_prefix" string extra that is put in front of every topic name before normalisation. Intents without it must keep mapping names to exactly the same topics as today, so existing subscriptions stay valid.

Today onHandleIntent reads two string lists from the intent and walks each one. Every name that is not empty and not the placeholder no_topic_found goes through the same three steps: NFD normalisation, replacement of anything outside ASCII letters, digits and underscore with an underscore, and upper-casing with Locale.ROOT. The result is passed to unsubscribeFromTopic or subscribeToTopic. Nothing in the intent can influence the resulting name except the raw string itself. So the topic set is global to the Firebase project, and there is no way to keep one build's topics apart from another's.

The wanted outcome is an optional prefix, read once from a "topic_prefix" string extra and applied to every name in both lists. The two loops currently duplicate the normalisation code line for line. Adding the prefix in both places would mean the two copies must change in lockstep, and the file's header already promises that "both loops map a given raw name to the same topic". I therefore move the name building into one private static helper, toTopicName(prefix, topic), and call it from both loops. This keeps that promise true by construction. The "Café" comment and the "letters, digits and underscores" comment move into the helper, where the code they describe now lives.

The prefix is concatenated before normalisation and sanitising rather than after. That way the prefix obeys the same rules as the topic. A caller passing "staging-" ends up with "STAGING_" and cannot smuggle characters into the topic name that the sanitiser would otherwise strip. I considered joining prefix and topic with an automatic underscore. I decided against it because that would make the prefix harder to reason about and would force a separator on callers who may not want one. The caller writes the separator into the prefix if it wants one.

The skip checks stay on the raw topic, before any prefix is applied. An empty entry or a no_topic_found entry is still skipped. If I checked after prefixing, an empty entry with prefix "dev_" would become the bare topic "DEV_", which nobody asked for. The prefix is only applied when TextUtils.isEmpty(prefix) is false, so both a missing extra (null) and an empty string give exactly the current names. This matters most: the call site that builds the intent with new Intent(context, FCMSubscribeService.class) sets no prefix today, and the test that runs onHandleIntent through Robolectric must keep seeing the same topics.

Order and exceptions do not change. The prefix extra is read next to the two list extras, before Objects.requireNonNull(listUnSubscriber). That check still runs before any unsubscribe, and the subscribe list is still checked only after the unsubscribe loop. getStringExtra returns null for an absent key and does not throw, so the new read adds no failure mode. FirebaseMessaging.getInstance() is still fetched inside each loop iteration, as now.

Two examples. Take the raw name "Café" with no prefix. Today NFD gives "Cafe" plus a combining acute, the mark becomes "_", and upper-casing yields "CAFE_". Under the new code the helper receives a null prefix, uses the topic as is, and also yields "CAFE_". Now take the prefix "dev_" and the raw name "News". Today the prefix is ignored and the topic is "NEWS". With the new code the helper builds "dev_News", which survives sanitising unchanged and upper-cases to "DEV_NEWS". A prefix such as "qa build." becomes "QA_BUILD_" in front of the topic, because the space and the dot are sanitised like any other character.

Adding a prefix to an app that was already subscribed without one does not move the old subscriptions. The device stays on the unprefixed topics until a caller sends those names in un_subscriber_list with no prefix. Migration is therefore the caller's job, done with two intents. I note this in the header comment only implicitly, by stating that the prefix applies to both lists. That is the honest contract: whatever prefix is set applies to unsubscribes too.

A test should pin down three cases. With no "topic_prefix" extra, the exact topics currently produced are passed to both Firebase calls. With a prefix, both subscribe and unsubscribe receive the prefixed, sanitised, upper-cased name. With a prefix present, empty entries and no_topic_found in any case are still skipped rather than turned into a bare prefix topic. The header comment gains a sentence describing the optional extra so the documented mapping stays accurate.

@@ -3,7 +3,9 @@
  * the incoming Intent. It first unsubscribes from each topic in un_subscriber_list, then
  * subscribes to each topic in subscriber_list. Each name is NFD-normalised, has every character
  * other than an ASCII letter, digit or underscore replaced with an underscore, and is upper-cased,
- * so both loops map a given raw name to the same topic.
+ * so both loops map a given raw name to the same topic. An optional topic_prefix string extra is
+ * put in front of every raw name before that processing, so builds or environments sharing one
+ * Firebase project can keep separate topic sets; without it the names are unchanged.
  */
 package com.brateria.fcm;
 
@@ -31,6 +33,8 @@
         if (intent != null) {
             ArrayList<String> listSubscriber = intent.getStringArrayListExtra("subscriber_list");
             ArrayList<String> listUnSubscriber = intent.getStringArrayListExtra("un_subscriber_list");
+            // Optional; when absent or empty every topic name is exactly as without a prefix.
+            String topicPrefix = intent.getStringExtra("topic_prefix");
             // Both extras must be present. The unsubscribe list is checked first, so if it is
             // missing the method throws before changing any topic; a missing subscribe list throws
             // only after the unsubscribes.
@@ -39,30 +43,30 @@
             for (String topic : listUnSubscriber) {
                 // Empty names and the placeholder no_topic_found, in any letter case, are skipped.
                 if (!TextUtils.isEmpty(topic) && !StringsKt.equals(topic, "no_topic_found", true)) {
-                    // NFD splits an accented letter into its base letter plus a combining mark,
-                    // and the mark then becomes an underscore: "Café" turns into "Cafe_" and then
-                    // "CAFE_".
-                    String normalized = Normalizer.normalize(topic, Normalizer.Form.NFD);
-                    // Topic names may only contain letters, digits and underscores
-                    String sanitizedTopic = Pattern.compile("[^a-zA-Z_0-9]").matcher(normalized).replaceAll("_");
-
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    String upperTopic = sanitizedTopic.toUpperCase(Locale.ROOT);
-                    messaging.unsubscribeFromTopic(upperTopic);
+                    messaging.unsubscribeFromTopic(toTopicName(topicPrefix, topic));
                 }
             }
 
             Objects.requireNonNull(listSubscriber);
             for (String topic : listSubscriber) {
                 if (!TextUtils.isEmpty(topic) && !StringsKt.equals(topic, "no_topic_found", true)) {
-                    String normalized = Normalizer.normalize(topic, Normalizer.Form.NFD);
-                    String sanitizedTopic = Pattern.compile("[^a-zA-Z_0-9]").matcher(normalized).replaceAll("_");
-
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    String upperTopic = sanitizedTopic.toUpperCase(Locale.ROOT);
-                    messaging.subscribeToTopic(upperTopic);
+                    messaging.subscribeToTopic(toTopicName(topicPrefix, topic));
                 }
             }
         }
     }
+
+    // Builds the topic for a raw name: the optional prefix goes in front, then the whole string is
+    // NFD-normalised, sanitised and upper-cased. NFD splits an accented letter into its base letter
+    // plus a combining mark, and the mark then becomes an underscore: "Café" turns into "Cafe_"
+    // and then "CAFE_".
+    private static String toTopicName(String prefix, String topic) {
+        String raw = TextUtils.isEmpty(prefix) ? topic : prefix + topic;
+        String normalized = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        // Topic names may only contain letters, digits and underscores
+        String sanitizedTopic = Pattern.compile("[^a-zA-Z_0-9]").matcher(normalized).replaceAll("_");
+        return sanitizedTopic.toUpperCase(Locale.ROOT);
+    }
 }
